The onboarding pager always ends with the social follow screen, and callers have no way to leave it out. Some entry points should be able to finish onboarding right after the VPN demo screen. The page order should also really come from the page type list rather than from the raw position. Existing callers that pass only a context must still get all five pages.

Today the adapter has a fixed static `pageTypes` array of five entries. `getCount` returns its length. `instantiateItem` hands the raw `position` to `createPage` as if it were a type, which works only because each entry equals its own index. The javadoc on the array admits this: reordering it alone does not reorder the pages. So the array describes the sequence without controlling it. Building a shorter sequence, such as one without a page from the middle, is impossible without also changing the position-to-type mapping.

The fix has two parts. First, route every position through a per-instance list of active page types, so `instantiateItem` calls `createPage(activePageTypes[position])`. Second, let the caller choose whether the `END` page belongs in that list. The existing one-argument constructor delegates with `true`, so `new OnboardingPagerAdapter(getContext())` in the onboarding view compiles and behaves exactly as before.

I considered a cheaper route: keeping the position-as-type lookup and lowering `getCount` to four when the social page is off. Since `END` is last, that would happen to work. It would still leave the array decorative, though, and would break silently if anyone later excluded a page from the middle. I also considered `Arrays.copyOf` to drop the last element, but that rests on the same positional assumption. A small helper that filters out one type by value keeps the static array as the single source of order. It needs no new import.

Examples with the values in these lines. With the default constructor, the active list is the same five entries, `getCount` is 5, and position 4 maps to `PageType.END`, so it builds a `SocialFollowView`, as it does today. With the social page turned off, the active list becomes BEGIN, REAL_REGION, REAL_IP and FAKE_VPN. `getCount` returns 4, position 3 maps to `FAKE_VPN` and builds an `OnboardingDemoView`, and the pager never asks for position 4. `destroyItem` and `isViewFromObject` work on the returned view and do not care about types, so they need no change.

The array javadoc and the header comment both become false and need mending. The header speaks of exactly five screens, and the javadoc says reordering does nothing. A test should check the following. The one-argument constructor gives a count of 5, and positions 0 through 4 yield the five page types in order. Passing false gives a count of 4, with position 3 still the demo page. Whatever the onboarding view does on its last page probably keys off `getCount`, which still has to be checked before any caller turns the option on. The default path is untouched either way.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five onboarding screens to the ViewPager. Each position maps to a page type, and a
+ * Supplies the onboarding screens to the ViewPager: all five, or four when the closing social
+ * follow page is left out. Each position maps to a page type through the active list, and a
  * new page is built whenever a position is instantiated. The page's view is both added to the
  * container and returned as the key object, so the identity check and removal both work on that
  * view.
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Each entry equals its own index, and instantiateItem passes the position straight to
-     * createPage as the type. Reordering this array alone does not reorder the pages.
+     * The full sequence of page types in display order. instantiateItem looks up the type for each
+     * position in the active list derived from this array, so reordering it reorders the pages.
      */
     private static final int[] pageTypes = new int[]{PageType.BEGIN,
             PageType.REAL_REGION,
@@ -32,9 +33,35 @@
             PageType.FAKE_VPN,
             PageType.END};
     private final Context context;
+    private final int[] activePageTypes;
 
     OnboardingPagerAdapter(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSocialPage whether the closing social follow page is shown after the demo page.
+     */
+    OnboardingPagerAdapter(final Context context, final boolean includeSocialPage) {
         this.context = context;
+        this.activePageTypes = includeSocialPage ? pageTypes : withoutType(pageTypes, PageType.END);
+    }
+
+    private static int[] withoutType(final int[] types, final int excluded) {
+        int count = 0;
+        for (final int type : types) {
+            if (type != excluded) {
+                count++;
+            }
+        }
+        final int[] result = new int[count];
+        int index = 0;
+        for (final int type : types) {
+            if (type != excluded) {
+                result[index++] = type;
+            }
+        }
+        return result;
     }
 
     private BaseOnboardingPage createPage(final int type) {
@@ -69,13 +96,13 @@
 
     @Override
     public int getCount() {
-        return pageTypes.length;
+        return activePageTypes.length;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Pages are not cached: scrolling back rebuilds a page and reruns its constructor setup.
-        final BaseOnboardingPage page = createPage(position);
+        final BaseOnboardingPage page = createPage(activePageTypes[position]);
         final View view = page.getView();
         container.addView(view);
         return view;
